BlizzardairModel builds a brand-new texture identifier on every render call. `getTextureResource` concatenates `"textures/entities/" + name + ".png"` and runs `Identifier.fromNamespaceAndPath` for every Blizzardair entity, every frame. That is true even though only a handful of texture names ever occur. With many of these entities on screen, this adds steady allocation and validation work to the render loop.

The texture lookup should reuse the identifier it already resolved for a given name. The default texture should cost nothing beyond the name check. Resolved textures, the default name and any exception for an invalid name must stay exactly as they are today.

`getTextureResource` is called during rendering for each Blizzardair entity on every frame. It reads the name the entity stored under the `TEXTURE` ticket, falling back to `"blizzard_air"`. It then builds `yoshissprites:textures/entities/<name>.png` from scratch. Each call therefore allocates a concatenated string and constructs a new `Identifier`, and the `Identifier` constructor validates the path characters. The inputs come from `animatable.getTexture()`, which probably returns one of a small fixed set of variant names, so the same few identifiers are rebuilt over and over. That repeated construction is the waste I want to remove.

I will keep a static map from texture name to resolved `Identifier`. A `ConcurrentHashMap` is the safe choice because render-state extraction and rendering may not run on the same thread, and a static field is shared by every model instance. The common path becomes a single `get` on the map. Only a miss goes through `computeIfAbsent`, which calls a small private `buildTextureId` helper holding the exact same concatenation the method uses today. The default name gets its own precomputed `DEFAULT_TEXTURE` constant and skips the map entirely.

The file already has `MODEL_FLAT` and `ANIM_FLAT` constants, which suggests a single precomputed identifier might be enough. That only works for the default, though, because the name varies per entity. I also considered changing the `TEXTURE` ticket to carry an `Identifier` instead of a `String`. That would move the work to state extraction without removing it, and the ticket is a public constant other code may read with its `String` type. So the ticket and `addAdditionalStateData` stay untouched.

There are three edge cases. First, a null name. Today `"textures/entities/" + null + ".png"` yields `textures/entities/null.png`, but `ConcurrentHashMap.get(null)` would throw. A null name therefore goes straight to `buildTextureId` uncached, keeping the old result. Second, invalid names. If `fromNamespaceAndPath` rejects a name, the exception propagates out of `computeIfAbsent` just as before, and nothing is stored, so every call still throws the same way. Third, unbounded growth. Names come from entity data, and a misbehaving source could feed many distinct strings. I cap the map at `MAX_CACHED_TEXTURES` entries; beyond that, new names are built per call as they are today.

The comment in `getTextureResource` still describes the mapping correctly. I extend it to say that identifiers are reused, and I give the cap and the map their own short doc comments. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The model and animation overrides already do only a hash lookup per call and depend on caches that reload with resources, so I leave them alone rather than memoise something that can go stale.

Two examples show the behaviour. With no ticket entry, the present code builds `yoshissprites:textures/entities/blizzard_air.png` anew on each call. The new code compares the name to `DEFAULT_TEXTURE_NAME` and returns the prebuilt `DEFAULT_TEXTURE`, which equals that same identifier. With a stored name such as `"blizzard_air_frost"`, the present code builds `yoshissprites:textures/entities/blizzard_air_frost.png` on every frame. The new code builds it once, stores it, and afterwards returns that same instance from the map. Callers only compare or look up identifiers by value, so sharing an instance is invisible to them, and the renderer's `new BlizzardairModel()` construction is unaffected.

A test should pin down several things. Repeated calls with the same name must return equal identifiers, identical to what the plain concatenation gives. The default name and the absent-entry case must produce `yoshissprites:textures/entities/blizzard_air.png`. An invalid name must throw on every call rather than only the first. A null name must still resolve to `textures/entities/null.png`. Finally, once the cap is reached, new names must still resolve correctly without being stored.

@@ -14,6 +14,9 @@
 import net.mcreator.airsprite.entity.BlizzardairEntity;
 import net.minecraft.resources.Identifier;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BlizzardairModel extends DefaultedEntityGeoModel<BlizzardairEntity> {
 	/**
 	 * String-typed key written in addAdditionalStateData and read in getTextureResource.
@@ -21,6 +24,16 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("yoshissprites_blizzardair_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "blizzard_air");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "blizzard_air");
+	private static final String DEFAULT_TEXTURE_NAME = "blizzard_air";
+	private static final Identifier DEFAULT_TEXTURE = buildTextureId(DEFAULT_TEXTURE_NAME);
+	/**
+	 * Upper bound on remembered texture names; names beyond it are resolved per call.
+	 */
+	private static final int MAX_CACHED_TEXTURES = 64;
+	/**
+	 * Texture identifiers already resolved per stored name, reused across renders.
+	 */
+	private static final Map<String, Identifier> TEXTURE_IDS = new ConcurrentHashMap<>();
 
 	public BlizzardairModel() {
 		super(Identifier.fromNamespaceAndPath("yoshissprites", "blizzard_air"));
@@ -52,8 +65,22 @@
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// A stored name n becomes yoshissprites:textures/entities/n.png; with no entry, n is
-		// blizzard_air.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "blizzard_air");
+		// blizzard_air. This runs on every render, so each name's identifier is built once and
+		// reused afterwards.
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE_NAME);
+		if (DEFAULT_TEXTURE_NAME.equals(texture))
+			return DEFAULT_TEXTURE;
+		if (texture == null)
+			return buildTextureId(texture);
+		Identifier cached = TEXTURE_IDS.get(texture);
+		if (cached != null)
+			return cached;
+		if (TEXTURE_IDS.size() >= MAX_CACHED_TEXTURES)
+			return buildTextureId(texture);
+		return TEXTURE_IDS.computeIfAbsent(texture, BlizzardairModel::buildTextureId);
+	}
+
+	private static Identifier buildTextureId(String texture) {
 		return Identifier.fromNamespaceAndPath("yoshissprites", "textures/entities/" + texture + ".png");
 	}
 
